The two dictionary-code fields start out on every new interface record as the bare strings "requestProtocol" and "requestType", hidden in field initializers. Any code that needs to recognise or restore these defaults has to copy the literals by hand, and a typo there would slip through without notice. Declare the defaults once on the entity so that they can be shared. Stored values and JSON output must not change.

Today `requestProtocolCode` is initialised with the literal "requestProtocol", and `requestTypeCode` with the literal "requestType". These strings are the dictionary codes that the protocol and type values are looked up against. They also happen to match the names of the `requestProtocol` and `requestType` columns, which makes them easy to confuse with column names. Nothing else on the class exposes them. A service, the code generator or a test that needs to know a record's default dictionary code can only write the same string again. That duplication is the weakness I want to remove. The default belongs to the entity, so the entity should be the one place that states it.

I will declare two public static final String constants for the defaults, placed just above the first dictionary-code field, and point both field initialisers at them. I considered private constants. Those would tidy the initialisers but would not let other code share the value, and sharing is the point. I also considered a static helper that builds a fresh default instance. That adds behaviour instead of removing duplication, and the constructor already does that job. Moving the dictionary-code fields next to their value fields would read better, but it reshuffles the column declarations for no real gain, so I leave the field order alone.

The file marks `serialVersionUID` with `@Transient` and `@JsonIgnore` so that it stays out of the table mapping and the JSON output. Static fields are probably skipped by JPA and by the JSON layer anyway, but I follow the same pattern on the new constants. That makes it certain that no new column and no new JSON property appears. The constants get no `@Comment`, because they are not columns. The values stay exactly "requestProtocol" and "requestType", so stored rows and anything that reads these codes see no difference. The comments in `getRequestProtocolCode` and `getRequestTypeCode` say the fields start as requestProtocol and requestType on construction. That remains true, so those comments can stay as they are.

As examples: `new DataServerInterface().getRequestProtocolCode()` returns "requestProtocol" both now and afterwards, and `getRequestTypeCode()` returns "requestType" both now and afterwards. After `setRequestTypeCode("custom")`, the getter returns "custom" in both versions, because the setters are untouched. The repository's parameter queries never filter on either code field, so the conditions they build are unaffected. The test that creates records by code and explanation still gets the same defaults.

A test should pin down that a freshly constructed instance reports the two constants from its dictionary-code getters, and that each constant equals its original literal. That guards against a later rename quietly changing stored defaults. It would also help to check that a saved-and-reloaded record keeps those codes, but that depends on the persistence setup and still has to be checked against the existing management tests.

@@ -48,11 +48,23 @@
   @Column(name = "returnExample", length = 4000)
 	private String returnExample;
 	/**
+	 * Default dictionary code held by requestProtocolCode on every new instance.
+	 */
+	@Transient
+	@JsonIgnore
+	public static final String DEFAULT_REQUEST_PROTOCOL_CODE = "requestProtocol";
+	/**
+	 * Default dictionary code held by requestTypeCode on every new instance.
+	 */
+	@Transient
+	@JsonIgnore
+	public static final String DEFAULT_REQUEST_TYPE_CODE = "requestType";
+	/**
 	 * 请求协议字典项
 	 */
 	@Comment("请求协议字典项")
   @Column(name = "requestProtocolCode", length = 255)
-	private String requestProtocolCode = "requestProtocol";
+	private String requestProtocolCode = DEFAULT_REQUEST_PROTOCOL_CODE;
 	/**
 	 * 请求地址
 	 */
@@ -88,7 +100,7 @@
 	 */
 	@Comment("请求类型字典项")
   @Column(name = "requestTypeCode", length = 255)
-	private String requestTypeCode = "requestType";
+	private String requestTypeCode = DEFAULT_REQUEST_TYPE_CODE;
 	/**
 	 * SQL语句
 	 */
